The transaction list lets a screen register an item click listener, but tapping a row does nothing. Every row sends its clicks to the adapter, and the adapter drops them, so the registered listener is never called. Tapping a row should report the row's current position to that listener. Screens also need a long-press callback, for example to act on one transaction, and a way to get the tapped transaction back from the adapter. Existing rendering and the current constructor and title calls must behave exactly as they do today.

Today onCreateViewHolder inflates item_transaction_management and calls view.setOnClickListener(this) on every row root. The adapter implements View.OnClickListener, but its onClick(View v) body is empty. The class also declares OnRecyclerViewItemClickListener with onItemClick(View view, int position), plus the mOnItemClickListener field and setOnItemClickListener. Nothing ever reads that field. A caller that sets a listener gets silence, and the interface's own comment promises "the clicked view together with its adapter position". That promise is simply not kept.

The missing piece is turning a root view back into a position, because onClick only receives the View. The textbook shortcut stores the position as a tag in onBindViewHolder. I don't want that, because a bind-time position goes stale. After notifyItemRemoved or notifyItemInserted, RecyclerView moves rows without rebinding them, so a tag written at bind time would point at the wrong bean. Instead I store the holder itself on the root view once, in onCreateViewHolder, and at click time I ask it for getAdapterPosition(). That always reflects the adapter's current contents, even before the next layout pass, and it returns RecyclerView.NO_POSITION when the row is being removed or a notifyDataSetChanged is awaiting layout. In that case I skip the callback rather than hand the caller a -1.

I use the keyed form, setTag(R.id.itemMyTransaction, holder), rather than the plain setTag. The key is an app resource id already bound in ItemHolder, so it is valid as a tag key. The keyed form also leaves the unkeyed tag free. BaseViewHolder or the ButterKnife binding probably don't use that tag, but the key costs nothing and removes the question entirely. The holder is stored before it is returned, so any row that can be clicked already carries it.

For long press I follow the same shape as the click listener, because the code already sets the style. It becomes a second nested interface next to OnRecyclerViewItemClickListener, with a field and a setter placed beside the existing ones. The adapter adds View.OnLongClickListener to its implements clause, and onCreateViewHolder registers this as the long-click listener on the row root. The callback returns a boolean so the screen decides whether the press is consumed. With no listener set, or with no position, onLongClick returns false. So a row whose screen ignores long presses behaves as if nothing were attached: no haptic feedback and no swallowed event. One small difference is that setOnLongClickListener marks the root long-clickable. With the false return that has no visible effect.

Both callbacks share one private helper that reads the keyed tag, checks instanceof ItemHolder and returns getAdapterPosition(), falling back to NO_POSITION. That keeps onClick and onLongClick to a null check and a forward. It also means a view that somehow carries no holder is ignored quietly instead of crashing on a cast.

A position alone forces callers to index their own list. The adapter holds that list by reference, since the constructor stores the caller's mData directly. A small getItem(int position) returning mData.get(position) lets the listener fetch the DataListBean for the position it was handed, without reaching back into the activity's field. It throws on an out-of-range index like the List does, which is fine because the callbacks only pass positions RecyclerView reports as valid.

I keep all the binding logic untouched: shop name, card number, amount, time, the machineTypeId branches and the shared titleStr. getItemViewType stays as it is. The constructor and setTitleData keep their signatures, so creating the adapter with the activity and its mData and then calling setTitleData(name) compiles and renders exactly as now. The comment above setOnClickListener in onCreateViewHolder still holds, but I extend it to say that long presses go to onLongClick and that the holder is stored for position lookup.

Take a concrete case. With three rows and a click listener set, tapping the third row today runs the empty onClick and nothing reaches the listener. Afterwards the listener receives the row view and position 2, and getItem(2) returns the third bean. Now suppose the caller removes the first bean and calls notifyItemRemoved(0), then taps the row that was third. A bind-time tag would still say 2, which is now past the end of a two-item list. getAdapterPosition reports 1, and getItem(1) returns that same transaction.

A test should pin down several things. A click on a bound row invokes onItemClick with that row's adapter position. With no listener set, a click does nothing and does not throw. A long press with no listener returns false, while with a listener it returns whatever the listener returns. A holder whose position is NO_POSITION triggers neither callback. And after an item removal, the reported position follows the shifted row rather than its original bind position.

Nothing else in the file depends on onClick being empty. The only existing consumer of the click field is the setter, so wiring it up completes an intent the class already declared instead of changing any behaviour a caller could rely on.

@@ -30,7 +30,7 @@
 /**
  * 交易管理
  */
-public class TransactionNewAdapter extends RecyclerView.Adapter<TransactionNewAdapter.ItemHolder> implements View.OnClickListener {
+public class TransactionNewAdapter extends RecyclerView.Adapter<TransactionNewAdapter.ItemHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The empty list is only a default, because the constructor replaces it with the caller's list
      * by reference. That list must be non-null, and later changes to it appear once the adapter is
@@ -60,6 +60,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    //item长按监听
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -68,9 +75,14 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while viewGroup still
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_management, viewGroup, false);
-        // Every row's root view reports its clicks to this adapter's onClick.
+        // Every row's root view reports its clicks to this adapter's onClick and its long presses
+        // to onLongClick. The holder is kept as a keyed tag so the current position can be looked
+        // up at click time.
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        view.setOnLongClickListener(this);
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(R.id.itemMyTransaction, holder);
+        return holder;
 
     }
 
@@ -412,8 +424,35 @@
         return mData.size();
     }
 
+    //取出某个位置的交易数据
+    public TransactionBean.DataInfoBean.DataListBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onClick(View v) {
+        int position = getClickedPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getClickedPosition(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
+        return false;
+    }
+
+    //取出被点击条目当前的位置
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.itemMyTransaction);
+        if (tag instanceof ItemHolder) {
+            return ((ItemHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemHolder extends BaseViewHolder {
@@ -456,5 +495,16 @@
 
     }
 
+    //item长按
+    public interface OnRecyclerViewItemLongClickListener {
+
+        /**
+         * Receives the long-pressed view together with its adapter position, and returns true if
+         * the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
 
 }
